When a button connects, service discovery gets exactly one try. If that try fails, the failure goes straight to the error handler, even though the link is still up and a second try might well succeed, so one transient hiccup can leave a connected button unusable. Please have discovery tried again a small, fixed number of times, but only while the device is still connected. The error handler should then hear only the last failure, which may come later than today. Successful discovery, and cancelling it through the manager, must keep working as now.

On an established connection the code calls `rxBleConnection.discoverServices()`, subscribes a `BleServicesDiscoveredCallback` for the result and a `BleEventHandler` with mode 6 for the error, and keeps the disposable in `manager.discoveryDisposable`. Nothing sits between the discovery and the error handler, so the first failure is also the last. Discovery over BLE can fail for passing reasons while the link itself survives, and in that case giving up at once wastes a good connection.

The manager already has a retry on the connection stream: it subscribes this callback in mode 1 behind a `retryWhen`. That does not help here, because discovery is a separate subscription started inside `accept`, and its errors go to its own handler instead of back up the connection stream. Tearing down and rebuilding the connection would also be a heavy answer to a failed discovery. The natural place for the retry is therefore the discovery chain itself, before the subscribe, where both existing consumers can stay exactly as they are.

Simply putting `retry` on the `Single` returned by `discoverServices()` is tempting but fragile. Retry subscribes again to the same object, and the library probably caches the outcome of a discovery in it, in which case a second subscription would only replay the old error. Wrapping the call in `Single.defer` avoids depending on that: every attempt calls `discoverServices()` on the connection again and gets whatever the library hands out at that moment. The first attempt still starts immediately on subscribe, so a discovery that succeeds first time behaves as it does now.

The retry condition needs two parts. A count keeps a peripheral that never answers from looping forever, and I settle on two retries, so three attempts in all. The connection state keeps us from retrying on a link that has gone: `device.getConnectionState()` must be `CONNECTED` when the failure arrives. The state belongs to the device and not to this particular `RxBleConnection`, so if the device drops and reconnects quickly, a retry could run against the old connection. That attempt should simply fail, and the count bounds the waste.

Take a device that stays connected and whose first discovery fails while the second works. Under the present line the handler with mode 6 receives the first error and `BleServicesDiscoveredCallback` is never called. With the new chain the predicate sees a failure count of 1, which is within the limit of 2, so discovery runs again and the callback receives the services with no error reported. If all three attempts fail, the counts are 1, 2 and 3; the third is refused and the handler receives that third error. If the device is already `DISCONNECTED` at the first failure, the predicate refuses at once and the handler gets that error just as it does today.

The cost is that a persistent failure is reported later, by however long the extra attempts take, including any timeout the library applies to each. I accept that with a limit this low, and I add no pause between attempts, since a delay would lengthen it further. Cancellation needs no extra work: the disposable stored on the manager now covers the whole chain, so disposing it stops the running attempt and any that would follow. Recording the preferred address happens before discovery and is not repeated by a retry. Each retry writes one debug line so a slow start can be explained, and the comments that describe discovery must mention the retries.

A test should use a fake connection that counts calls to `discoverServices()` and hands out a fresh `Single` each time. It should pin down four things: one failure then success gives two calls and no error; permanent failure gives three calls and exactly one error, the last; failure with the device disconnected gives one call and one error; and disposing `discoveryDisposable` during an attempt leads to no further calls. The fake should return distinct errors so that the one delivered can be identified.

@@ -4,6 +4,7 @@
  * and posts a TaskRunnable for every change. Any other mode receives an established
  * RxBleConnection: it records the device as lastDevice, stores its MAC address as the preferred
  * button in preferences, and starts service discovery, keeping the subscription on the manager.
+ * A failed discovery is repeated a limited number of times while the device stays connected.
  */
 package com.milalia.eptt.android.service;
 
@@ -11,9 +12,16 @@
 import app.support.TaskRunnable;
 import com.polidea.rxandroidble2.RxBleConnection;
 import com.polidea.rxandroidble2.RxBleDevice;
+import com.polidea.rxandroidble2.RxBleDeviceServices;
 import com.milalia.eptt.jcommon.Debugger;
+import io.reactivex.Single;
+import io.reactivex.functions.BiPredicate;
+import java.util.concurrent.Callable;
 
 public final class ConnectionStateCallback implements ValueConsumer, io.reactivex.functions.Consumer<Object> {
+	// Further discovery attempts allowed after the first one has failed.
+	private static final int MAX_DISCOVERY_RETRIES = 2;
+	
 	public final int mode;
 	public final RxBleChatManager manager;
 	public final RxBleDevice device;
@@ -22,6 +30,29 @@
 		this.mode = mode;
 		this.manager = manager;
 		this.device = device;
+	}
+	
+	// Discovers the services, trying again after a failure as long as the device is still
+	// connected and retries are left. Only the last failure reaches the subscriber.
+	private Single<RxBleDeviceServices> discoverServicesWithRetry(final RxBleConnection rxBleConnection) {
+		// Deferred so that every attempt asks the connection for a new discovery instead of
+		// subscribing again to the one that has failed.
+		return Single.defer(new Callable<Single<RxBleDeviceServices>>() {
+			@Override
+			public Single<RxBleDeviceServices> call() {
+				return rxBleConnection.discoverServices();
+			}
+		}).retry(new BiPredicate<Integer, Throwable>() {
+			@Override
+			public boolean test(final Integer failures, final Throwable error) {
+				final boolean retry = failures <= MAX_DISCOVERY_RETRIES
+						&& device.getConnectionState() == RxBleConnection.RxBleConnectionState.CONNECTED;
+				if (retry) {
+					Debugger.i("ESCBLE", "service discovery attempt " + failures + " failed, retrying: " + error);
+				}
+				return retry;
+			}
+		});
 	}
 	
 	@Override
@@ -43,9 +74,10 @@
 					// commit writes synchronously and replaces any earlier preferred address.
 					preferences.prefs.edit().putString("bleButton", macAddress).commit();
 				}
-				// The disposable is kept on the manager so the discovery can be cancelled; results
-				// go to BleServicesDiscoveredCallback and errors to BleEventHandler with mode 6.
-				this.manager.discoveryDisposable = rxBleConnection.discoverServices().subscribe(new BleServicesDiscoveredCallback(this.manager, rxBleConnection), new BleEventHandler(this.manager, 6));
+				// The disposable is kept on the manager so the discovery and its retries can be
+				// cancelled; results go to BleServicesDiscoveredCallback and the error of the last
+				// attempt to BleEventHandler with mode 6.
+				this.manager.discoveryDisposable = this.discoverServicesWithRetry(rxBleConnection).subscribe(new BleServicesDiscoveredCallback(this.manager, rxBleConnection), new BleEventHandler(this.manager, 6));
 				break;
 			}
 			case 0: {
